Code that holds a booking change as MmbConfirmChangeActivityType can ask whether the date, time or option changed, but it cannot read the new date, time or option without first matching on the concrete variant. Each such reader repeats a branch per variant and can miss a combination. Make the new values readable from the common type, with null meaning that this part does not change. The changed flags must always agree with those values. TimeOption's current date must not pass for a new one. Building, matching and parcelling the variants must work as they do today.

The sealed class exposes five properties on the common type: otherOptionsAvailable, isTimedOption and the three changed flags. The actual values live only on the variants. Date declares newDate, DateTime declares newDate and newTime, DateTimeOption declares all three, and none of these is known to the parent. A reader holding the parent type can therefore learn that the date changed, but not what it changed to.

That gap matters because the parent type is how the value travels. MmbConfirmChangeType holds it as activityType of type MmbConfirmChangeActivityType, and MmbConfirmChangeViewModel matches on DateTime, DateOption and DateTimeOption separately. The new date alone sits on four variants: Date, DateTime, DateOption and DateTimeOption. Code that only wants the new date has to name all four, and a forgotten one produces a missing value rather than a clear failure if there is an else branch.

The smallest remedy is to lift the existing names to the parent. I declare newDate, newTime and newOption there as open properties of type String? whose getter returns null, and each variant overrides the ones it carries in its constructor. Kotlin allows an override to narrow String? to String, so a variable of type DateTime still gives a non-null newDate and newTime. Code that already matches on a concrete type keeps the types it has now.

I considered a when expression in the parent that maps each variant to its date, time and option. It would leave the variants alone, but it would need different property names or shadowing, and it would describe the contents of every variant a second time, far from its constructor. Abstract properties are another option, but then Date would have to spell out null for time and option, and the same boilerplate would repeat in other variants. A null default says the same thing once.

Once the values are on the parent, the flags repeat what the values already say. Today each variant writes three constant getters by hand, which makes 21 of them, and nothing but care keeps them in step with the constructor. If I left them, a variant could carry a newTime and still report isTimeChanged as false. So I define isDateChanged, isTimeChanged and isOptionChanged in the parent as a null check on the matching value, and the variants lose their bodies. Agreement between flag and value then follows from the definition.

Take Date("2024-05-01", true, false). Under the present lines its flags are true, false and false for date, time and option, and reading newDate through the parent type does not compile. Afterwards the flags are the same three results, because newDate is "2024-05-01" while newTime and newOption fall back to null. Through the parent type a reader gets exactly those three values without a branch.

TimeOption is the case that could easily go wrong. It carries currentDate, which is the existing date kept alongside a new time and option, and it reports isDateChanged as false. TimeOption("2024-05-01", "10:00", "Private tour", true, true) must therefore give null for newDate, "10:00" for newTime and "Private tour" for newOption. I leave currentDate as a plain property of that variant and do not feed it into newDate, since doing so would turn the date flag to true. Its comment should say that newDate is null, because the name now exists on that type too.

Empty strings need a moment of thought. The fields are plain strings and nothing in the class checks their content, so a caller could build DateTimeOption with an empty newTime. Today all three flags are true for that variant whatever the strings hold. A null check preserves this, since an empty string is not null. A blank check would look tempting but would change what the flag returns for such an instance, so I avoid it.

Parcelling is the other thing I must not disturb. Parcelize writes the constructor properties, and I keep their names, their types and their order in every variant; the only difference is the override modifier. The defaults and the flags in the parent are getters without a backing field, so they hold no state and are not written. DateCreator, OptionCreator and TimeOptionCreator implement Parcelable.Creator for their variants and probably call the constructors directly, which still take the same arguments.

Construction elsewhere is unaffected for the same reason. ActivityViewModel builds the variants positionally, for example DateTime(date, time, otherOptionsAvailable, timedTour), and that call means what it meant before. The data class behaviour also rests on the same constructor properties. No new variant appears, so an exhaustive when over the sealed class stays exhaustive. The flags stop being abstract and become final in the parent, but the class is sealed and all seven variants drop their overrides at the same time.

One limitation is worth knowing. Because newDate is open on the parent, a reader that checks isDateChanged or compares newDate with null gets no smart cast on the property afterwards. It has to copy the value into a local, or use a safe call with let. That is normal Kotlin for an open property, and it is still much shorter than branching over the variants. I do not touch existing readers here; they can move over when it suits them.

Two comments describe the flags as fixed per variant, the one at the top and the one above the flag declarations, and both become false, so they have to describe the derivation instead. A test should build each of the seven variants, read the three values and three flags through the parent type, and pin the expected null in every unused position. TimeOption deserves its own assertion that newDate is null while currentDate keeps its string, and one case with an empty newTime should pin isTimeChanged as true. A parcel round trip for each variant would confirm that the override modifier leaves the written form readable.

@@ -1,9 +1,9 @@
 /*
  * Describes a booking change as a sealed set of Parcelable variants, one for each mix of date,
- * time and option changes. Each variant carries the new values as strings. It fixes the three
- * changed flags as constant getters that match the fields it carries. The caller supplies
- * otherOptionsAvailable and isTimedOption when building a variant. Code can read the flags without
- * matching on the concrete type.
+ * time and option changes. Each variant carries the new values as strings, and a value that it
+ * leaves unchanged reads as null. The three changed flags follow from those values. The caller
+ * supplies otherOptionsAvailable and isTimedOption when building a variant. Code can read the new
+ * values and the flags without matching on the concrete type.
  */
 package com.velvizo.android.booking.ui.mmbconfirmchange.data
 
@@ -20,104 +20,83 @@
     abstract val otherOptionsAvailable: Boolean
     abstract val isTimedOption: Boolean
     /**
-     * Fixed per variant rather than stored: for example, DateTime reports date and time as changed
-     * but option as unchanged. Parcelize only writes constructor properties, so these getters are
+     * The new values, or null for each part that the variant leaves unchanged. A variant overrides
+     * only the ones it carries, and narrows them to a non-null String.
+     */
+    open val newDate: String? get() = null
+    open val newTime: String? get() = null
+    open val newOption: String? get() = null
+    /**
+     * Derived from the new values rather than stored: for example, DateTime has no newOption, so it
+     * reports option as unchanged. Parcelize only writes constructor properties, so these getters are
      * never parcelled.
      */
-    abstract val isDateChanged: Boolean
-    abstract val isTimeChanged: Boolean
-    abstract val isOptionChanged: Boolean
+    val isDateChanged: Boolean get() = newDate != null
+    val isTimeChanged: Boolean get() = newTime != null
+    val isOptionChanged: Boolean get() = newOption != null
 
     /**
      * Only the date changes, so isDateChanged is the only flag that is true.
      */
     @Parcelize
     data class Date(
-        val newDate: String,
+        override val newDate: String,
         override val otherOptionsAvailable: Boolean,
         override val isTimedOption: Boolean,
-    ) : MmbConfirmChangeActivityType() {
-        override val isDateChanged: Boolean get() = true
-        override val isTimeChanged: Boolean get() = false
-        override val isOptionChanged: Boolean get() = false
-    }
+    ) : MmbConfirmChangeActivityType()
 
     @Parcelize
     data class Time(
-        val newTime: String,
+        override val newTime: String,
         override val otherOptionsAvailable: Boolean,
         override val isTimedOption: Boolean,
-    ) : MmbConfirmChangeActivityType() {
-        override val isDateChanged: Boolean get() = false
-        override val isTimeChanged: Boolean get() = true
-        override val isOptionChanged: Boolean get() = false
-    }
+    ) : MmbConfirmChangeActivityType()
 
     @Parcelize
     data class Option(
-        val newOption: String,
+        override val newOption: String,
         override val otherOptionsAvailable: Boolean,
         override val isTimedOption: Boolean,
-    ) : MmbConfirmChangeActivityType() {
-        override val isDateChanged: Boolean get() = false
-        override val isTimeChanged: Boolean get() = false
-        override val isOptionChanged: Boolean get() = true
-    }
+    ) : MmbConfirmChangeActivityType()
 
     @Parcelize
     data class DateTime(
-        val newDate: String,
-        val newTime: String,
+        override val newDate: String,
+        override val newTime: String,
         override val otherOptionsAvailable: Boolean,
         override val isTimedOption: Boolean,
-    ) : MmbConfirmChangeActivityType() {
-        override val isDateChanged: Boolean get() = true
-        override val isTimeChanged: Boolean get() = true
-        override val isOptionChanged: Boolean get() = false
-    }
+    ) : MmbConfirmChangeActivityType()
 
     /**
-     * Carries currentDate instead of a newDate and reports isDateChanged as false. The date still
+     * Carries currentDate and leaves newDate null, so isDateChanged is false. The date still
      * travels with the time and option values.
      */
     @Parcelize
     data class TimeOption(
         val currentDate: String,
-        val newTime: String,
-        val newOption: String,
+        override val newTime: String,
+        override val newOption: String,
         override val otherOptionsAvailable: Boolean,
         override val isTimedOption: Boolean,
-    ) : MmbConfirmChangeActivityType() {
-        override val isDateChanged: Boolean get() = false
-        override val isTimeChanged: Boolean get() = true
-        override val isOptionChanged: Boolean get() = true
-    }
+    ) : MmbConfirmChangeActivityType()
 
     @Parcelize
     data class DateOption(
-        val newDate: String,
-        val newOption: String,
+        override val newDate: String,
+        override val newOption: String,
         override val otherOptionsAvailable: Boolean,
         override val isTimedOption: Boolean,
-    ) : MmbConfirmChangeActivityType() {
-        override val isDateChanged: Boolean get() = true
-        override val isTimeChanged: Boolean get() = false
-        override val isOptionChanged: Boolean get() = true
-    }
+    ) : MmbConfirmChangeActivityType()
 
     /**
      * Every field carries a new value, so all three changed flags are true.
      */
     @Parcelize
     data class DateTimeOption(
-        val newDate: String,
-        val newTime: String,
-        val newOption: String,
+        override val newDate: String,
+        override val newTime: String,
+        override val newOption: String,
         override val otherOptionsAvailable: Boolean,
         override val isTimedOption: Boolean,
-    ) : MmbConfirmChangeActivityType() {
-        override val isDateChanged: Boolean get() = true
-        override val isTimeChanged: Boolean get() = true
-        override val isOptionChanged: Boolean get() = true
-    }
+    ) : MmbConfirmChangeActivityType()
 }
